The filtering rule in SymbolFilterCache is harder to read than it should be. isFiltered nests its decision several levels deep and stores the answer in three separate branches. Both marking methods track whether anything was filtered through an inverted flag called allFiltered, which means the opposite of its name. The service numbers 122 and 16 are repeated as bare literals, the latter also written as 0x10. Please simplify the class so the rule reads directly and each service number is stated once. Results, cached answers, rewritten service ids and listener notifications must all stay as they are.

The core of this class is one rule: a service 122 symbol is filtered when it is missing from the loaded list and SymbolManager still has fields for it under service 16. In the present isFiltered that rule has to be pieced together from a loop with a flag and a break, then an if on the flag, then another if on the looked-up object. Three branches each write to filterCache and return the same literal they have just stored, so a reader must compare all of them to see that they agree.

The two marking methods have a different problem. Both start with allFiltered set to true and clear it when an item is filtered, so the variable is true exactly when nothing was filtered. The return statement negates it back. The group version even carries a comment explaining the inversion, which suggests the code does not explain itself. A positive flag that starts false and becomes true on a rewrite removes the need for that explanation.

The literals are the third part. The number 122 stands in both database callbacks, in the guard of isFiltered and in the load started by register. The value 16 appears as 0x10 where items are rewritten and as 16 where fields are looked up, so it is not obvious that these are the same service. That identity matters, because a filtered item is moved to precisely the service whose fields justified filtering it. I want one named byte for each of the two services. Since the existing arguments are cast to byte already, byte constants keep the argument types the same.

For isFiltered I keep the guard first, joining its two conditions because both return false. Then comes the cache check, then one expression for the rule, one put and one return. The list scan moves into a small private method that returns true on the first match, and the field lookup into another. The combined expression reads as "not in the list, and known to the fallback service", which is the sentence already written in the method's comment. That comment stays correct, including its statement that the scan runs once per id.

The order of the two checks has to survive. Today a symbol found in the list never reaches getSymbolFields, and the short-circuiting and operator gives the same behaviour. Evaluating both parts into locals first would look equally tidy, but it would add a SymbolManager call for every listed symbol, which is a cost nobody asked for.

The cache check can use a single get in place of containsKey followed by get. The two are equivalent only if the map never holds a null value, and it does not: every put in these lines stores a boolean literal, and the new one stores a primitive boolean. So a null result means absent and nothing else. One lookup also leaves no gap between asking whether the key exists and reading it. I do not claim more than that about threading, as the map remains a plain HashMap.

I considered computeIfAbsent, which would fold the lookup and the store together. I decide against it because the calculation calls out to SymbolManager, and a mapping function that ended up touching the same map would be a fault there. An explicit get and put keeps the present sequence, in which the answer is calculated first and stored afterwards, and an exception during the calculation leaves nothing in the cache.

Take filtering enabled, a loaded list containing only "A1", and service 16 fields for "B2" but not for "C3". At present "A1" sets isInRecommend to true, stores false and returns false. "B2" leaves the flag false, gets a non-null field, stores true and returns true. "C3" gets null, stores false and returns false. In the new form the scan is true for "A1", so the expression is false without a lookup. For "B2" the scan is false and the lookup is true, giving true. For "C3" both are false, giving false. The stored values match in all three cases.

For marking, take service 122 items "B2", "A1", "B2" in that order. Today allFiltered goes from true to false on the first item and stays false, both "B2" items are set to 0x10, and the negation returns true. With the positive flag, the first item sets it to true, the second leaves it alone, the third sets it again, and the method returns true with the same two items rewritten. An empty list returns false both ways, since true negated is false and the new flag starts at false.

It would be tempting to return as soon as one item is filtered, now that the flag only ever goes up. That would be wrong: the loop also rewrites items, so later filtered ones would keep service 122. I put this in the comment in the group method, next to the existing remark that a rewritten item reports service 16 and is therefore not filtered on later passes.

The two marking loops remain separate. They look alike, but one works through uiGetServiceID and uiSetServiceID on SymbolGroupItem and the other through getServiceId and setServiceId on AlertCondition. Sharing them would need an adapter or callbacks for three accessors, which is more code than the few lines it would save. Once the flag is positive, each loop is short enough to take in at a glance.

In onDatabaseClosed the local named result only carries the fetched list to the next line, so I assign symbols directly. enabled is still set to true before the list is fetched, as it is now, and the listener call after the block is untouched. In register the cache is still cleared before the load starts, and only the spelling of the service argument changes.

Tests should pin the three outcomes above, a disabled instance returning false, and a service other than 122 returning false. A second query for "B2" should give the same answer without another field lookup, and a query for "A1" should cause no field lookup at all. For both marking methods, a list with filtered items at the start and the end guards against an early exit, and an empty list should give false. SymbolManager is reached through getInstance, so how a test can substitute it still has to be checked.

@@ -19,6 +19,11 @@
 import melreRen.object.symbolGroupFile.SymbolGroupItem;
 
 public class SymbolFilterCache implements SymbolDbListener {
+    /** The only service whose symbols can be filtered. */
+    private static final byte FILTERABLE_SERVICE_ID = 122;
+    /** Service that must know a symbol for it to be filtered, and that filtered items move to. */
+    private static final byte FALLBACK_SERVICE_ID = 0x10;
+
     /**
      * Static, so answers outlive instances; only register clears it, not the database callbacks
      * that replace symbols.
@@ -39,7 +44,7 @@
 
     @Override
     public void onDatabaseOpened(byte serviceId) {
-        if (122 == serviceId) {
+        if (FILTERABLE_SERVICE_ID == serviceId) {
             enabled = false;
             symbols = new ArrayList<>();
         }
@@ -50,10 +55,9 @@
 
     @Override
     public void onDatabaseClosed(byte serviceId) {
-        if (122 == serviceId) {
+        if (FILTERABLE_SERVICE_ID == serviceId) {
             enabled = true;
-            ArrayList<SymbolObj> result = SymbolManager.getInstance().getSymbolList((byte) 122);
-            symbols = result;
+            symbols = SymbolManager.getInstance().getSymbolList(FILTERABLE_SERVICE_ID);
         }
         listener.onChanged();
     }
@@ -63,18 +67,16 @@
      * @return true 有商品被篩除, false 沒有商品被篩除
      */
     public boolean markFilteredGroupItems(ArrayList<SymbolGroupItem> items) {
-        // allFiltered stays true only while no item is filtered, so the result is true when at
-        // least one was, and false for an empty list. A rewritten item then reports service 16, so
-        // isFiltered returns false for it on later passes.
-        boolean allFiltered = true;
+        // The loop never stops early, since every filtered item has to be rewritten. A rewritten
+        // item then reports service 16, so isFiltered returns false for it on later passes.
+        boolean anyFiltered = false;
         for (SymbolGroupItem item : items) {
-            boolean filtered = isFiltered(item.uiGetServiceID(), item.uiGetSymbolID());
-            if (filtered) {
-                item.uiSetServiceID((byte) 0x10);
+            if (isFiltered(item.uiGetServiceID(), item.uiGetSymbolID())) {
+                item.uiSetServiceID(FALLBACK_SERVICE_ID);
+                anyFiltered = true;
             }
-            allFiltered &= !filtered;
         }
-        return !(allFiltered);
+        return anyFiltered;
     }
 
     /**
@@ -82,15 +84,14 @@
      * @return true 有商品被篩除, false 沒有商品被篩除
      */
     public boolean markFilteredItems(ArrayList<AlertCondition> conditions) {
-        boolean allFiltered = true;
+        boolean anyFiltered = false;
         for (AlertCondition condition : conditions) {
-            boolean isFiltered = isFiltered(condition.getServiceId(), condition.getSymbolId());
-            if (isFiltered) {
-                condition.setServiceId((byte) 0x10);
+            if (isFiltered(condition.getServiceId(), condition.getSymbolId())) {
+                condition.setServiceId(FALLBACK_SERVICE_ID);
+                anyFiltered = true;
             }
-            allFiltered &= !isFiltered;
         }
-        return !allFiltered;
+        return anyFiltered;
     }
 
     /**
@@ -99,43 +100,38 @@
      * per id; later calls hit filterCache.
      */
     public boolean isFiltered(byte serviceId, String symbolId) {
-        if (122 != serviceId) {
-            return false;
-        } else if (!enabled) {
+        if (FILTERABLE_SERVICE_ID != serviceId || !enabled) {
             return false;
         }
 
-        if (filterCache.containsKey(symbolId)) {
-            return filterCache.get(symbolId);
-        } else {
-            boolean isInRecommend = false;
-            for (SymbolObj symbol : symbols) {
-                if (symbolId.equals(symbol.getSymbolId())) {
-                    isInRecommend = true;
-                    break;
-                }
-            }
+        Boolean cached = filterCache.get(symbolId);
+        if (null != cached) {
+            return cached;
+        }
 
-            if (isInRecommend) {
-                filterCache.put(symbolId, false);
-                return false;
-            } else {
-                Object field = SymbolManager.getInstance().getSymbolFields((byte) 16, symbolId);
-                if (null != field) {
-                    filterCache.put(symbolId, true);
-                    return true;
-                } else {
-                    filterCache.put(symbolId, false);
-                    return false;
-                }
+        boolean filtered = !isInSymbolList(symbolId) && isKnownToFallbackService(symbolId);
+        filterCache.put(symbolId, filtered);
+        return filtered;
+    }
+
+    private boolean isInSymbolList(String symbolId) {
+        for (SymbolObj symbol : symbols) {
+            if (symbolId.equals(symbol.getSymbolId())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isKnownToFallbackService(String symbolId) {
+        Object field = SymbolManager.getInstance().getSymbolFields(FALLBACK_SERVICE_ID, symbolId);
+        return null != field;
     }
 
     public void register(ChangeListener listener) {
         this.listener = listener;
         filterCache.clear();
-        SymbolManager.getInstance().loadAsync((byte) 122, this);
+        SymbolManager.getInstance().loadAsync(FILTERABLE_SERVICE_ID, this);
     }
 
     public interface ChangeListener {
